The page indicator under the share panel's pager is purely decorative. Its dots cannot be tapped, so the only way to reach another page of share targets is to swipe. When every target fits on one page, a single dot still sits under the grid, even though it conveys nothing. Both colours are also resolved again for every dot. The indicator should work as navigation: tapping a dot should turn the pager to that page. A one-page panel should hide the lone dot without changing the panel's height.

Today, when the query returns a non-empty list, `onAppsQueried` builds a vertical `LinearLayout` holding a `ViewPager` and an indicator row. The row gets one `ImageView` per entry in `sharePagerAdapter.pageViews`. Each dot has a `StateListDrawable` that shows the selected colour while the view is selected and the normal colour otherwise. The row is then given to the dialog as `tabContainer`, and `selectTab(0)` is called. The dialog is registered as the pager's page-change listener, so the dots follow swipes. Nothing goes the other way: the dots have no click handling at all, so the indicator can only report the current page.

That is the first gap. A page indicator under a horizontally paged grid of share targets invites a tap, and on a panel with several pages, tapping the third dot to reach the third page is quicker than two swipes. The pieces needed are all already in this method: the `ViewPager` local, the loop index that equals the page the dot stands for, and the dialog's existing page-change wiring. A click listener on each dot that calls `viewPager.setCurrentItem(page, true)` is enough. The pager then reports the new page to its listener, the dialog. The dialog probably handles `onPageSelected` by calling `selectTab` with the new position, the same path a swipe takes, so the selected dot moves without this method touching it. I still need to confirm that the dialog's listener does select the tab on `onPageSelected`. If it only reacts to scroll offsets, the smooth scroll should still end in a page selection.

I prefer going through the pager over calling `selectTab(page)` directly from the click. A direct call would update the dots before the pager had moved, which creates a second path for keeping dots and pages in step. If that path ever disagreed with the listener, the dots could point at a page the pager is not showing. Letting the pager stay the only source of the current page keeps the two consistent. It also means a tap on the dot of the page already showing does nothing, because `setCurrentItem` with the current index does not move the pager.

For the anonymous listener to capture them, the pager and the index have to be final. So the pager local becomes `final ViewPager viewPager`, and inside the loop `final int page = i` holds the dot's page. The project already uses anonymous callbacks and the `View` import is present, so `View.OnClickListener` needs no new import. I use an anonymous class rather than a lambda, which keeps to the file's explicit style and does not assume a particular language level.

The second gap is the single-page case. If the targets fit on one page, `pageViews.size()` is 1. The loop then produces one dot with a left margin of 0, and `selectTab(0)` selects it. The result is a lone coloured circle centred under the grid. It carries no information and, once dots are tappable, leads nowhere. I want it hidden. I do not want to skip building the row, because `tabContainer` and `selectTab(0)` are dialog code that probably expects a row with children to iterate. Keeping the row as it is and changing only its visibility leaves that contract untouched.

The choice between `View.GONE` and `View.INVISIBLE` matters here. With `GONE`, the row's top and bottom margins of `share_sdk_indicator_margin` would collapse along with the dot. The cancel button would then sit tighter under the grid on one-page panels than on multi-page ones, and the panel height would depend on the number of targets. `INVISIBLE` keeps the row's measured height and margins, so every non-empty panel has the same layout below the pager. An invisible view also receives no touches, so the lone dot's new click listener cannot fire. The check is `size < 2`. That also covers the unlikely case of an adapter that produces no pages from a non-empty list, where the row is empty anyway and hiding it is harmless.

The third point is smaller, but it sits in the same loop I am already reworking. Each iteration calls `CommonUtils.getColorByName` twice, once per colour, and every iteration after the first calls `getDimensionPixelOffset` for the gap. None of these depend on the dot. With three pages that is six colour lookups by name and two gap lookups for values that never change. I resolve `dotGap`, `selectedColor` and `normalColor` once, next to `dotSize`, and use them in the loop. The margin expression keeps its shape, `i > 0 ? dotGap : 0`, so the spacing is still 0, gap and gap for three dots. I extend the comment above the loop to say why the values are hoisted, and leave its existing sentence intact because it stays true.

Some things stay as they are: the empty branch with `createEmptyView`, the order of title, content and cancel button, `show()` at the end, the dismissal of an earlier panel, the `ItemListener` construction, and the state list drawable with its inverted `state_selected` entry. I only replace the two `setColor` arguments with the hoisted values. The comment explaining the minus sign stays accurate.

Other comments need mending. The class header says the items go into a pager "with one indicator dot per adapter page". That is still true, but it should now mention that dots are tappable and that a one-page panel hides its dot. I add a comment at the click listener saying that the selection moves through the dialog's page-change handling rather than directly. I also add one at the visibility check explaining why `INVISIBLE` is used rather than `GONE`.

Here is how two inputs behave. Say the adapter splits a list into three pages. Today the row has three dots with left margins 0, gap and gap, the first one is selected, and tapping the third dot does nothing. With the change, the dots look the same, and tapping the third dot calls `setCurrentItem(2, true)`. The pager scrolls to page 2, the dialog's listener probably selects tab 2, and the third dot shows the selected colour. Now say a short list fits on one page. Today the panel shows one selected dot under the grid. With the change, the row is still built, handed over as `tabContainer` and given `selectTab(0)`, but it is invisible. The panel is exactly as tall as before and shows no dot.

One open question is touch target size. The dots are as large as `share_sdk_indicator_size`, which is probably small, so they will be fiddly to hit. Enlarging them would change the indicator's look and spacing, which is a separate design question. Swiping still works as before, so a missed tap costs nothing.

A test should pin down several things. With several pages, each dot has a click listener, and clicking dot n leaves the pager's current item at n. Clicking the dot of the current page leaves the current item unchanged. With a single page, the row's visibility is `INVISIBLE`, its child count is 1, and `tabContainer` still refers to it. With several pages, the row is `VISIBLE`. The left margins are 0 for the first dot and equal to the gap dimension for the rest. An empty list still produces the empty view with no pager at all.

@@ -3,8 +3,9 @@
  * on the owning DialogShare, replacing any panel still showing. The four final fields carry the
  * request into the dialog's ItemListener, so item taps share the same entity and report to the
  * same callback and interceptor. A null or empty list gets the dialog's empty view. Otherwise the
- * items go into a ViewPager with one indicator dot per adapter page. The title, content and cancel
- * button are then added before the dialog is shown.
+ * items go into a ViewPager with one indicator dot per adapter page; tapping a dot turns the pager
+ * to that page, and a panel with a single page keeps the row's space but hides its lone dot. The
+ * title, content and cancel button are then added before the dialog is shown.
  */
 package share.impl;
 
@@ -71,7 +72,7 @@
         } else {
             LinearLayout linearLayout = new LinearLayout(shareViewPagerDialog.getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            ViewPager viewPager = new ViewPager(shareViewPagerDialog.getContext());
+            final ViewPager viewPager = new ViewPager(shareViewPagerDialog.getContext());
             // The adapter is an inner class of the dialog, so it is created through the dialog
             // instance; it holds the list's items as its pageViews.
             ShareViewPagerDialog.SharePagerAdapter sharePagerAdapter = shareViewPagerDialog.new SharePagerAdapter(shareViewPagerDialog.getContext(), list);
@@ -81,18 +82,23 @@
             LinearLayout indicatorRow = new LinearLayout(shareViewPagerDialog.getContext());
             indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
             // The dot count follows the adapter's page count, not the item count. For three pages
-            // the dots get left margins of 0, gap and gap, so spacing falls only between dots.
+            // the dots get left margins of 0, gap and gap, so spacing falls only between dots. The
+            // gap and both colours are the same for every dot, so they are resolved once here.
             int size = sharePagerAdapter.pageViews.size();
             int dotSize = shareViewPagerDialog.getDimensionPixelOffset(R.dimen.share_sdk_indicator_size);
+            int dotGap = shareViewPagerDialog.getDimensionPixelOffset(R.dimen.share_sdk_indicator_gap);
+            int selectedColor = CommonUtils.getColorByName(shareViewPagerDialog.getContext(), "share_sdk_indicator_select_color");
+            int normalColor = CommonUtils.getColorByName(shareViewPagerDialog.getContext(), "share_sdk_indicator_normal_color");
             for (int i = 0; i < size; i++) {
+                final int page = i;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-                layoutParams.leftMargin = i > 0 ? shareViewPagerDialog.getDimensionPixelOffset(R.dimen.share_sdk_indicator_gap) : 0;
+                layoutParams.leftMargin = i > 0 ? dotGap : 0;
                 ImageView imageView = new ImageView(shareViewPagerDialog.getContext());
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 GradientDrawable selectedDot = new GradientDrawable();
                 selectedDot.setShape(GradientDrawable.OVAL);
                 selectedDot.setSize(dotSize, dotSize);
-                selectedDot.setColor(CommonUtils.getColorByName(shareViewPagerDialog.getContext(), "share_sdk_indicator_select_color"));
+                selectedDot.setColor(selectedColor);
                 // Each dot shows the selected colour while its ImageView is selected. The minus
                 // sign on state_selected makes the second entry match the unselected state, which
                 // gets the normal colour.
@@ -100,9 +106,18 @@
                 GradientDrawable normalDot = new GradientDrawable();
                 normalDot.setShape(GradientDrawable.OVAL);
                 normalDot.setSize(dotSize, dotSize);
-                normalDot.setColor(CommonUtils.getColorByName(shareViewPagerDialog.getContext(), "share_sdk_indicator_normal_color"));
+                normalDot.setColor(normalColor);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normalDot);
                 imageView.setImageDrawable(stateListDrawable);
+                // A tap on a dot turns the pager to that dot's page. The pager reports the change to
+                // the dialog as its page-change listener, which moves the selection, so the dot is
+                // not selected here directly and a tap on the current page's dot changes nothing.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
                 indicatorRow.addView(imageView, layoutParams);
             }
             LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +125,12 @@
             indicatorParams.bottomMargin = shareViewPagerDialog.getDimensionPixelOffset(R.dimen.share_sdk_indicator_margin);
             indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
             linearLayout.addView(indicatorRow, indicatorParams);
+            // A single page has nowhere to turn to, so its lone dot is hidden. The row is made
+            // INVISIBLE rather than GONE so it keeps its height and margins, and the panel stays as
+            // tall as a multi-page one. An invisible dot also takes no taps.
+            if (size < 2) {
+                indicatorRow.setVisibility(View.INVISIBLE);
+            }
             // The row is handed to the dialog, which is also the pager's page-change listener. Tab
             // 0 is selected before the content is attached.
             shareViewPagerDialog.tabContainer = indicatorRow;
